The tab-button handler checks separately, for each button, whether the page being left is still supplying, with its own fragment lookup and toast. I want that refusal rule written once, so both buttons keep the same rule and toast text.

Today each of the two cases in TJSubButtonClickListener carries its own copy of the same refusal logic. The volauth case reads the current item, and if it is 0 it fetches page 0 from the adapter as a VolInfoFragment. If that page reports is_isSupplyingVol, it shows the insertprogram toast and returns. The voldown case does the mirror image: on page 1 it fetches a VolAuthListFragment, checks the same flag, shows the insertvolume toast and returns. The two blocks differ only in page index, fragment type and message. If one copy changes and the other does not, the rule drifts.

I will move the check into one private method of the fragment, refuseLeavingPage(int). Given the page about to be left, it looks that page up, shows the matching toast and returns true when the page is still supplying. It returns false otherwise, and for any index other than 0 or 1. Each button case becomes a single condition that keeps the original current-item test in front. The method is a plain member, so it uses the same _mainActivity and getResources() that the anonymous listener already reaches. I leave onPageSelected alone. Its refusal branch does more than this: it snaps back with setCurrentItem, re-marks the supplying flag and keeps the fragment reference for selectedMe. Routing it through a boolean helper would hide those steps.

The current-item guard has to stay outside the helper and be evaluated first. Take page 1 showing and still supplying, and the user taps volauth. Today nothing is checked, so setCurrentItem(1) runs, which does nothing. If the helper ran for the current page, it would show the insertvolume toast, which would be a visible change. With currentItem == 1 failing the == 0 test, the helper is never called, so the behaviour stays as it is. A null fragment still counts as not supplying, so the move goes ahead as before.

Example: on page 0 with VolInfoFragment supplying, tapping volauth shows the insertprogram toast and stays on page 0, before and after. On page 1 with VolAuthListFragment idle, tapping voldown reaches setCurrentItem(0) in both versions. A test should cover both buttons on both pages with the flag set and cleared.

@@ -130,15 +130,8 @@
 				// still supplying.
 				case R.id.btnvolauthdown_tab_volauth:
 					
-					int currentItem = _viewPager.getCurrentItem();
-					
-					if(currentItem==0){
-			    		VolInfoFragment volInfoFragment = (VolInfoFragment) ((viewPagerAdapter)_viewPager.getAdapter()).getFragment(0);
-			    		
-			    		if(volInfoFragment !=null && volInfoFragment.is_isSupplyingVol() == true){
-			    			Toast.makeText(_mainActivity, getResources().getString(R.string.strtoast_common_insertprogram_selmenu), Toast.LENGTH_SHORT).show();
-			                return;
-			    		}
+					if(_viewPager.getCurrentItem()==0 && refuseLeavingPage(0)){
+						return;
 					}
 					
 					
@@ -153,13 +146,8 @@
 				// supplying.
 				case R.id.btnvolauthdown_tab_voldown:
 					
-					currentItem = _viewPager.getCurrentItem();
-					if(currentItem ==1){
-			    		VolAuthListFragment volAuthListFragment = (VolAuthListFragment) ((viewPagerAdapter)_viewPager.getAdapter()).getFragment(1);
-			    		if(volAuthListFragment !=null && volAuthListFragment.is_isSupplyingVol() == true){
-			    			Toast.makeText(_mainActivity, getResources().getString(R.string.strtoast_common_insertvolume_selmenu), Toast.LENGTH_SHORT).show();
-			                return;
-			    		}
+					if(_viewPager.getCurrentItem() ==1 && refuseLeavingPage(1)){
+						return;
 					}
 
 					_viewPager.setCurrentItem(0);
@@ -313,6 +301,28 @@
 	}
 
 	/**
+	 * Shows the refusal toast and returns true when the page at mPage is still supplying and may
+	 * not be left; returns false for any other page or state.
+	 */
+	private boolean refuseLeavingPage(int mPage)
+	{
+		if(mPage ==0){
+			VolInfoFragment volInfoFragment = (VolInfoFragment) ((viewPagerAdapter)_viewPager.getAdapter()).getFragment(0);
+			if(volInfoFragment !=null && volInfoFragment.is_isSupplyingVol() == true){
+				Toast.makeText(_mainActivity, getResources().getString(R.string.strtoast_common_insertprogram_selmenu), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}else if(mPage ==1){
+			VolAuthListFragment volAuthListFragment = (VolAuthListFragment) ((viewPagerAdapter)_viewPager.getAdapter()).getFragment(1);
+			if(volAuthListFragment !=null && volAuthListFragment.is_isSupplyingVol() == true){
+				Toast.makeText(_mainActivity, getResources().getString(R.string.strtoast_common_insertvolume_selmenu), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears both buttons, then highlights voldown for page 0 or volauth for page 1; any other
 	 * position leaves both cleared.
 	 */
